The recipe on the Astral Aegis Plate blueprint is drawn only as a 128 by 58 image, so its details are small and there is no way to look closer without changing the GUI scale for the whole game. Let the player left-click the recipe to see it at twice the size, on a panel wide enough to hold it and without the two labels in the way. Another left click, or Escape, should return to the normal view; Escape there still closes the screen. While the mouse is over the small recipe, show the hint "Click to enlarge".

The recipe image is the whole point of this screen, and it has exactly one presentation. The background is drawn at the panel size of 141 by 141, then the recipe goes over it at +6, +37 with a width of 128 and a height of 58. Nothing in the drawing method depends on any state, so a player who cannot make out an ingredient has no remedy inside the screen. What is missing is a second presentation and a way to switch between the two.

The panel limits the solution. At 128 pixels wide the recipe already uses nearly all of the 141 available, with 6 spare on the left and 7 on the right, so there is no room for a modest enlargement in place. Doubling gives 256 by 116. The height fits inside 141, but the width does not, so the panel has to grow sideways while the larger picture is up. Adding one recipe width, 64 pixels on each side, keeps it centred and preserves the same 6 and 7 pixel margins.

I want to stay with the draw call that is already here. It receives the drawn size and the texture size separately, and both background and recipe pass the same numbers for each, which maps the whole image onto the rectangle. Passing 256 and 116 in both pairs therefore stretches the complete recipe, and passing 269 and 141 does the same for the background. The alternative is to scale the PoseStack, but that also scales positions, so I would have to compensate with a translation. Whole-number doubling with plain coordinates is easier to check and should keep pixel art even.

The background does get stretched horizontally in the enlarged view. I accept that over drawing the recipe past the panel's edges, where any transparent parts would show the world behind it. How the frame looks at 269 wide still has to be checked in game, as does the space under the second label where the hint goes.

I leave the stored panel size, f_97726_ and f_97727_, at 141. Those fields belong to the inherited screen, which probably uses them to place the panel whenever it is laid out, so altering them halfway through would mix a temporary view with permanent geometry. The wider panel is worked out from them at draw time instead. The state is a single boolean on the screen object: it starts false for every newly opened blueprint, and since the positions come from f_97735_ and f_97736_ on each draw, a window resize needs no special handling.

With f_97735_ at 100 and f_97736_ at 50, the present code draws the panel from x 100 to 241 and the recipe from x 106 to 234 and y 87 to 145, whatever the player does. A left click at 150, 100 simply goes to the inherited handling. Under the new behaviour that click enlarges the recipe: the panel runs from x 36 to 305, and the recipe from x 42 to 298 and y 62 to 178. A click at 234, 100 lies one pixel past the right edge of the small recipe, so it still goes to the inherited handler. The hit area includes its left and top edges and excludes the right and bottom ones, matching the pixels actually drawn.

Once enlarged, I let a left click anywhere go back rather than only one on the picture. The view is a temporary close-up, and having to aim in order to dismiss it would be a nuisance. Other mouse buttons keep going to the inherited handler in both views. I prefer the mouse to a new shortcut key because it points at the thing being enlarged and cannot collide with a player's key bindings.

Escape needs care, since key code 256 currently calls m_6915_ on the player straight away. With a close-up open, players generally expect Escape to leave the close-up first, so that press now only clears the flag and returns true. In the normal view the existing branch runs exactly as before, and all other keys still go to the inherited method.

The labels sit at rows 17 and 104, and the enlarged recipe covers rows 12 to 128, so they would land on top of it. I skip them while enlarged. In the normal view both keep their text, position and colour. A click target nobody knows about is of little use, so the hint appears at row 120 in the same colour, only while the pointer is over the small recipe. It shares the hit test with the click handler, so the hint can never promise something a click there does not do.

The constructor keeps its signature, which matters because Alterlands3ModScreens registers this screen through a constructor reference. The comments claiming a single fixed panel size and key handling identical to the pearls screen stop being true and have to be corrected. A test should pin the hit area at all four edges, the left-click toggle, a right click leaving the view alone, and Escape needing two separate presses from the enlarged view but one from the normal view.

@@ -1,8 +1,9 @@
 /*
  * Draws the 141 by 141 blueprint panel for GUIBlueprintAstralAegisPlateMenu, laying a 128 by 58
- * recipe image over the background and adding two labels. Apart from the recipe texture and menu
- * type, the layout, colours, key handling and keyboard flag toggling match the pearls screen
- * exactly.
+ * recipe image over the background and adding two labels. Left-clicking the recipe switches to a
+ * view at twice that size on a wider panel, without the labels. Apart from the recipe texture,
+ * the menu type and everything that serves the enlarged view (click, hint, Escape), the layout,
+ * colours, key handling and keyboard flag toggling match the pearls screen.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -30,14 +31,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This is the panel size used by m_7286_ for both the drawn area and the last two
-		// arguments of the background draw. The recipe offsets (+6, +37) and label positions
-		// assume 141.
+		// This is the normal panel size. m_7286_ uses it for both the drawn area and the last two
+		// arguments of the background draw, and widens it only while the recipe is enlarged. The
+		// recipe offsets (+6, +37) and label positions assume 141.
 		this.f_97726_ = 141;
 		this.f_97727_ = 141;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_astral_aegis_plate.png");
+	// Place and size of the recipe image inside the panel in the normal view.
+	private static final int RECIPE_X = 6;
+	private static final int RECIPE_Y = 37;
+	private static final int RECIPE_WIDTH = 128;
+	private static final int RECIPE_HEIGHT = 58;
+	private boolean recipeEnlarged = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,19 +59,56 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_astral_aegis_plate.png"));
 		// A 128 by 58 image at +6, +37 covers columns 6 to 134 and rows 37 to 95. That leaves 7 px
 		// on the right and 9 rows before the label at 104.
-		this.m_93133_(ms, f_97735_ + 6, f_97736_ + 37, 0, 0, 128, 58, 128, 58);
+		int panelLeft = f_97735_;
+		int panelWidth = this.f_97726_;
+		int recipeTop = f_97736_ + RECIPE_Y;
+		int recipeWidth = RECIPE_WIDTH;
+		int recipeHeight = RECIPE_HEIGHT;
+		if (this.recipeEnlarged) {
+			// The panel grows by one recipe width, half on each side, so the doubled image keeps
+			// the same side margins. It is centred vertically and covers rows 12 to 128.
+			panelLeft -= RECIPE_WIDTH / 2;
+			panelWidth += RECIPE_WIDTH;
+			recipeWidth *= 2;
+			recipeHeight *= 2;
+			recipeTop = f_97736_ + (this.f_97727_ - recipeHeight) / 2;
+		}
+		this.m_93133_(ms, panelLeft, f_97736_, 0, 0, panelWidth, this.f_97727_, panelWidth, this.f_97727_);
+		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_astral_aegis_plate.png"));
+		this.m_93133_(ms, panelLeft + RECIPE_X, recipeTop, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 		RenderSystem.m_69461_();
 	}
 
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		int left = f_97735_ + RECIPE_X;
+		int top = f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + RECIPE_WIDTH && mouseY >= top && mouseY < top + RECIPE_HEIGHT;
+	}
+
 	/**
-	 * Key code 256 calls the player's m_6915_ and stops there by returning true.
+	 * A left click on the recipe enlarges it; while it is enlarged, a left click anywhere goes back.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && (this.recipeEnlarged || isOverRecipe(mouseX, mouseY))) {
+			this.recipeEnlarged = !this.recipeEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Key code 256 leaves the enlarged recipe if it is showing. Otherwise it calls the player's
+	 * m_6915_. Either way it stops there by returning true.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == 256 && this.recipeEnlarged) {
+			this.recipeEnlarged = false;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -79,8 +123,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// The enlarged recipe covers the rows of both labels.
+		if (this.recipeEnlarged) {
+			return;
+		}
 		this.f_96547_.m_92883_(ms, "High Tier Blueprint", 21, 17, -10027162);
 		this.f_96547_.m_92883_(ms, "Station T3", 45, 104, -10027162);
+		if (isOverRecipe(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(ms, "Click to enlarge", 31, 120, -10027162);
+		}
 	}
 
 	@Override
